When the audio player fails to start, pause or resume a track, the jukebox state keeps claiming the command worked, and nothing tells the user otherwise. Adding files is just as brittle: one file whose duration cannot be read loses the whole selection.

A failed start or resume should leave the jukebox stopped, and a failed pause should leave it playing. Readable files should still be added when others are not. In each case the screen state should carry a readable message naming the track or files, cleared by the next such action that succeeds.

The weakness comes from the order of work in the playback commands. startTrack, pause and resume all write playState first and only then call the player. That order is deliberate for startTrack, because the callbacks compare against the track already in the state, so I want to keep it. The cost is that an exception from the player arrives after the state has announced success, and nothing in these functions takes the announcement back.

Take a track titled Outro whose file has been moved since it was added, and suppose player.play throws with the message "file not found". Today the state already holds Playing(Outro) with a playDuration of zero, the exception leaves startTrack, and the state stays that way. The window labels its button "Pause" whenever playState is Playing, so the user is offered a pause for a track that never began. With the change, playState becomes Stopped and the message reads "Could not play Outro: file not found".

addTracks has a different form of the same problem. It maps every path to a Track and asks AudioFiles for the duration inside that map, so a throw on any path abandons the list before the repository is called. With intro.mp3, notes.txt and outro.mp3, where reading notes.txt throws, nothing is added today, not even the two good files. Afterwards intro and outro reach the repository and the state says "Not added, could not be read as audio: notes.txt". The window passes whatever the file chooser returns, so a mixed selection is an ordinary input.

The user learns about failures through the state, so the message belongs in UiState as a nullable string defaulting to null. Placing it last with a default keeps any existing construction of UiState valid. I considered letting the exceptions travel to the window instead, but every button would need its own handling, and a failure raised while advancing after a finished track has no button behind it at all. One field in the flow covers both routes.

The three player calls share one private helper, which takes the track, a verb for the message, the state to fall back to and the call itself. The fallback has to be a parameter because the right answer differs per command. A failed start means nothing is playing, so Stopped is correct. A failed pause most likely means the sound goes on, so the state returns to the Playing value it came from, which also lets the user press Pause again.

Resume is the less obvious one. Going back to Paused would look symmetrical, but then the next press of Play would probably attempt the same resume and could fail the same way each time. Stopped is more useful, since from there Play probably starts the selected track afresh. The user loses the position in the track but gets a way out that does not depend on the player recovering its paused stream.

I also thought about moving on to the next track automatically when a start fails. I decide against it: in a playlist where every file is missing, that would run through the tracks and wrap around without end, and the message would be overwritten at each step. Stopping on the failed track is predictable. currentTrack and selectedTrack still point at it, so Next should continue from there and the user can see which entry is broken.

The helper corrects the state only if playState still refers to the track the call was made for. Callbacks may arrive from another thread, probably the player's own, and a different track could have been started by the time the failure surfaces. Overwriting that newer track with Stopped would create exactly the kind of false state I am trying to remove. The check sits inside the update lambda so that it is evaluated against the value actually being replaced.

I catch Exception rather than a specific type, because neither these functions nor their callers state what the player or the duration reader can throw, and the implementations still have to be checked for that. Errors such as running out of memory are left to propagate. In addTracks the try covers only the duration read, so a failure in the repository is not mistaken for a bad audio file. The exception's own message is appended when there is one; when it is null, the text is simply "Could not play Outro".

The message must not outlive its cause. startTrack, pause and resume each clear it in the same update that sets the new playState, and addTracks replaces it with either the list of rejected names or null. One consequence is that a note about rejected files disappears once the next track starts. I accept that, since a single field describing the latest action is easier to follow than a queue of messages nobody dismisses.

When every selected file is unreadable, there is nothing left to store, so I skip the repository call in that case instead of passing an empty list. An empty selection skips it as well, which should make no difference because there was nothing to add. The early return when no playlist is current stays in front of all this, so such a call neither reads files nor touches the message. The window does not display the new field yet and will need a small change of its own for that.

Tests should use a player that throws on demand. A failing start should end in Stopped with the title in the message, a failing pause in Playing, and a failing resume in Stopped. A later successful start should reset the message to null. For addTracks, a mixed selection should add the readable files in their original order and name only the bad one, while an entirely unreadable selection should leave the repository alone. I would also pin the case where the exception carries no message, so that the text never ends in "null".

@@ -2,9 +2,11 @@
  * Holds the jukebox screen's state in one StateFlow of UiState and drives an AudioPlayer from it.
  * Playlists and tracks come from the repository's state flow, collected from init, which also
  * picks the first playlist and track when none is chosen yet. Playback commands go through
- * startTrack, pause and resume, which update playState first and then call the player. The
- * player's callbacks report progress and, on finish, advance with playNext. Playlist and track
- * edits are passed to the repository, and the UI sees the result through that same collection.
+ * startTrack, pause and resume, which update playState first and then call the player; when that
+ * call throws, playState is corrected and errorMessage says what failed. The player's callbacks
+ * report progress and, on finish, advance with playNext. Playlist and track edits are passed to
+ * the repository, and the UI sees the result through that same collection. Files that addTracks
+ * cannot read are left out and named in errorMessage as well.
  */
 package dev.melbevia.rift.jukebox
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.UUID
+import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
 
 class JukeboxViewModel(
@@ -51,6 +54,11 @@
         val playState: PlayState = PlayState.Stopped,
         val playDuration: Duration = Duration.ZERO,
         val isShuffling: Boolean = false,
+        /**
+         * What went wrong in the latest start, pause, resume or adding of tracks, worded for the
+         * user; null when it went through.
+         */
+        val errorMessage: String? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -235,15 +243,30 @@
         // Tracks go only into the current playlist; with none current the call does nothing. Each
         // path gets a new random id, so adding the same file twice makes two tracks.
         val playlistId = _uiState.value.currentPlaylist ?: return
-        val tracks = paths.map { path ->
+        // One unreadable file must not cost the user the rest of the selection, so it is left out
+        // and named in the message.
+        val unreadable = mutableListOf<String>()
+        val tracks = paths.mapNotNull { path ->
+            val duration = try {
+                AudioFiles.getDuration(path)
+            } catch (e: Exception) {
+                unreadable += path.name
+                return@mapNotNull null
+            }
             Track(
                 id = UUID.randomUUID(),
                 title = path.nameWithoutExtension,
-                duration = AudioFiles.getDuration(path),
+                duration = duration,
                 source = TrackSource.Local(path),
             )
         }
-        repository.addTracks(tracks, playlistId)
+        if (tracks.isNotEmpty()) repository.addTracks(tracks, playlistId)
+        _uiState.update {
+            it.copy(
+                errorMessage = unreadable.takeIf { names -> names.isNotEmpty() }
+                    ?.joinToString(prefix = "Not added, could not be read as audio: "),
+            )
+        }
     }
 
     fun removeTrack(id: UUID) {
@@ -274,8 +297,15 @@
                 currentTrack = track,
                 playState = PlayState.Playing(track),
                 playDuration = Duration.ZERO,
+                errorMessage = null,
             )
         }
+        // A track that fails to start is not skipped: with every file of a playlist missing,
+        // skipping would go round the playlist forever.
+        callPlayer(track, "play", onFailure = PlayState.Stopped) { playFromStart(track) }
+    }
+
+    private fun playFromStart(track: Track) {
         player.play(
             source = track.source,
             onPlaybackProgress = { milliseconds ->
@@ -298,15 +328,37 @@
      */
     private fun pause() {
         (_uiState.value.playState as? PlayState.Playing)?.let { playState ->
-            _uiState.update { it.copy(playState = PlayState.Paused(playState.track)) }
-            player.pause()
+            _uiState.update { it.copy(playState = PlayState.Paused(playState.track), errorMessage = null) }
+            // The sound most likely goes on when pausing fails, so the state returns to Playing.
+            callPlayer(playState.track, "pause", onFailure = playState) { player.pause() }
         }
     }
 
     private fun resume() {
         (_uiState.value.playState as? PlayState.Paused)?.let { playState ->
-            _uiState.update { it.copy(playState = PlayState.Playing(playState.track)) }
-            player.resume()
+            _uiState.update { it.copy(playState = PlayState.Playing(playState.track), errorMessage = null) }
+            // Stopped rather than Paused, so the next attempt does not repeat the failed resume.
+            callPlayer(playState.track, "resume", onFailure = PlayState.Stopped) { player.resume() }
+        }
+    }
+
+    /**
+     * Runs one player call for the track. The state is updated before the call, so when the call
+     * throws, playState is set to onFailure and errorMessage names the track. If another track has
+     * taken over in the meantime, its state is left alone.
+     */
+    private fun callPlayer(track: Track, action: String, onFailure: PlayState, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val message = listOfNotNull("Could not $action ${track.title}", e.message).joinToString(": ")
+            _uiState.update { state ->
+                if (state.playState.track == track) {
+                    state.copy(playState = onFailure, errorMessage = message)
+                } else {
+                    state
+                }
+            }
         }
     }
 
